A cascade delete always detaches every DMS document that the deleted records refer to from its content repository, and callers cannot prevent it. Some internal jobs need to remove the rows but keep those documents attached, for example when the documents are shared or are archived separately. Add a way to ask for a cascade delete that leaves the documents in place. Existing calls should behave exactly as they do today.

Today `cascadeDelete(String entityName, Object[] primaryKey)` asks the session for the cascade delete and logs either a warning (no deletions) or the elapsed time. It then always calls `detachDmsIds(deleteResults)` before setting `result = true`. Detachment is tied to the delete, and the only thing that skips it is what the result itself says, such as being debug-only or having no DMS references. A caller that wants the rows gone but the documents kept has no way to ask for that, short of not using the cascade delete at all.

I add a three-argument variant, `cascadeDelete(entityName, primaryKey, detachDocuments)`, that holds the existing body. The two-argument method becomes a one-line delegation that passes `true`. Inside the shared body, the detach call is guarded by the flag. I considered putting the flag on `detachDmsIds` itself. But that private method already gives -1 a meaning ("nothing was to be detached"), and mixing a caller's choice into that return value would blur it. The decision belongs where the caller's intent arrives. I also considered letting the session decide through `CascadeDeleteResult`, but that would push a caller option into a result object that describes what was deleted.

When detachment is skipped and the result still carries DMS references, the documents become orphans from the database's point of view. So I log an info line with the entity name, key and the number of content repositories involved, taken from `getDmsDetachments().size()`. A later cleanup then has something to go on. I keep the same `!isDebugOnly()` condition that `detachDmsIds` uses, so a debug-only run logs nothing about skipped detachments, just as it detaches nothing today. The comment about detaching after deletion stays true for the detaching branch, and I reword it so it also covers the skipped case.

Callers that exist today keep their behaviour. The extension function passes `entityName` and `keyParts` to the two-argument form, and the session test asserts that `cascadeDelete("ExtMaster", new Object[] { 1L })` returns true. Both still detach. Exceptions are unchanged: `PersistenceConcurrencyException` still becomes `EnigmaDBConcurrencyFailureException`, and anything else still becomes `EnigmaTransactionException`. With the flag false, `result` is still only set true after the session call succeeds.

Example: a cascade from "ExtMaster" with key 1 whose deleted rows refer to two documents in one repository. Under the present lines, and under the new lines with `detachDocuments` true, both documents are detached in their own transaction and the method returns true. With `detachDocuments` false, no transaction for detachment is begun, the documents stay attached, one info line reports 1 content repository left attached, and the method returns true. A test should pin down that the two-argument form still detaches. It should also check that the false flag never reaches `ContentRepositoryHelper.detach` while still returning true and deleting the rows.

@@ -764,6 +764,23 @@
    * @return True if the cascade delete was successful.
    */
   public static boolean cascadeDelete(String entityName, Object[] primaryKey) {
+    return cascadeDelete(entityName, primaryKey, true);
+  }
+
+  /**
+   * This method executes a cascade delete starting at any record of Entity {@param entityName} with
+   * key {@param primaryKey}, optionally leaving the DMS documents referred to by the deleted records
+   * attached to their content repositories.
+   * THIS FEATURE IS FOR INTERNAL USE ONLY
+   *
+   * @param entityName The name of the entity to be used as the delete starting point.
+   * @param primaryKey The primary key of the entity to be used as the delete starting point.
+   * @param detachDocuments True to detach the DMS documents referred to by the deleted records,
+   *          false to leave them in their content repositories.
+   * <p>
+   * @return True if the cascade delete was successful.
+   */
+  public static boolean cascadeDelete(String entityName, Object[] primaryKey, boolean detachDocuments) {
     AssertArgument.notNull(entityName, "entityName");
     AssertArgument.notNull(primaryKey, "primaryKey");
     Loggers.method().enter(LOG, entityName, primaryKey);
@@ -778,9 +795,14 @@
        } else {
          Loggers.general().info(LOG, "Cascade delete for {} [{}] took {}ms.", entityName, primaryKey, (System.currentTimeMillis() - start));
        }
-       // Documents are detached after the rows are deleted, so a detach failure cannot undo the
-       // delete.
-       detachDmsIds(deleteResults); // Remove any dms documents referred to by the cascaded delete
+       // Documents, when requested, are detached after the rows are deleted, so a detach failure
+       // cannot undo the delete.
+       if (detachDocuments) {
+         detachDmsIds(deleteResults); // Remove any dms documents referred to by the cascaded delete
+       } else if (!deleteResults.isDebugOnly() && !deleteResults.getDmsDetachments().isEmpty()) {
+         Loggers.general().info(LOG, "Cascade delete for {} [{}] left documents in {} content repositories attached.",
+             entityName, primaryKey, deleteResults.getDmsDetachments().size());
+       }
        result = true;
     } catch (PersistenceConcurrencyException e) {
       throw new EnigmaDBConcurrencyFailureException(e);
